A tap on the logout row logs the user out at once. The listener goes straight to the view model, so one stray touch ends the session, and a screen that uses this listener has no way to ask first.

Let a settings screen supply a question when it sets up its logout click. The user then sees that question with confirm and cancel choices, and is logged out only after confirming. Cancelling or dismissing it leaves the session alone, and repeated taps must not stack several questions. Listeners built the way they are today must still log out immediately.

The type 1 branch of `onClick` casts `target` to `SettingActivity` and calls `viewModel.logout()` in the same expression. The comment above it says openly that there is no confirmation step. Logging out is easy to trigger by accident and annoying to undo, since the user probably has to sign in again. A screen that wants a safeguard cannot get one from this class, because its constructors take only a type or index and a target.

The safeguard has to be opt-in. The settings screen builds its listener as `RouteClickListener(1, this)`, and that call should keep logging out on the click. I also have no wording to impose: the question is text that users read, so it belongs to the screen that asks it. The natural option is therefore the question itself. If a question is present, the listener asks it; if it is absent, the listener behaves as it does now. A separate boolean would only allow contradictory combinations, such as asking with no text.

The class already shows how to offer a special case. The `HotVideoEarnFragment` constructor is a shortcut that fixes the type to 2. I follow that pattern with a constructor that takes a `SettingActivity` and a `CharSequence` and fixes the type to 1. The alternative is a third, defaulted parameter on the primary constructor, but then a question could be passed with type 4 or type 7, where it would be silently ignored. A defaulted parameter would also change the constructor signature that Java code sees, unless I added `@JvmOverloads`. With the typed constructor, a question can only accompany a logout, and the compiler checks the target.

The question is stored in a private nullable property that starts as null, and only the new constructor's body assigns it. Kotlin runs property initialisers as part of the primary constructor, before the body of a secondary constructor, so the assignment is not overwritten. Overload resolution stays clear as well: an `Int` first argument selects the primary constructor, a `HotVideoEarnFragment` selects the existing shortcut, and a `SettingActivity` selects the new one.

Two inputs show the difference. With `RouteClickListener(1, this)`, a click calls `logout()` immediately under the present lines. Under the new lines the stored question is null, so the same click takes the same direct path. With `RouteClickListener(this, "Log out now?")` in a `SettingActivity`, the present class has no matching constructor, so the call does not compile. Under the new lines the click shows "Log out now?", and `logout()` runs only when the positive button is pressed.

For the dialog I use the platform `AlertDialog` from `android.app`, the same package as the `Dialog` class that is already imported. It places no requirement on the activity's theme, whereas the AppCompat version does. The buttons use `android.R.string.ok` and `android.R.string.cancel`, which the system translates, so the class needs no new string resources. The negative button gets a null listener because closing the dialog is all it has to do. The back key and a tap outside also just close the dialog, and neither of them reaches `logout()`.

Repeated taps need some care. Two quick clicks can both be delivered before the dialog's window starts receiving touches, and two stacked questions would look broken. I keep a reference to the last dialog and return early while `isShowing` is true. `show()` sets that state before it returns, so a second click handled afterwards on the main thread is ignored. Once the dialog is closed, `isShowing` is false and the next click asks again, so cancelling does not disable the row. The reference can outlive the dialog, but the listener already holds the activity as `target`, so this does not meaningfully extend any lifetime.

If the activity is recreated while the question is open, for example on rotation, the dialog goes away with the old activity and the user has to tap again. I accept that, because the session stays intact. Two comments also need updating: the one on the logout branch, which would no longer hold for every listener, and the file header, which should mention that logout can wait for an answer. The other branches do not use the question and need no change.

A test should pin down that a listener built with type 1 and a target calls `logout()` once per click and shows no dialog. With a question, the click alone must not call `logout()`, the positive button must call it exactly once, and the negative button and a cancelled dialog must not call it at all. Two clicks in a row should leave one dialog on screen, and a click after cancelling should open a new one. Whether the settings screen should adopt the question is a separate decision, since it needs agreed wording.

@@ -3,10 +3,12 @@
  * widget that action belongs to. Some branches start TeenageActivity or WebViewActivity with a url
  * extra, some call a view model or fragment method, and the rest forward the clicked view to
  * static helpers. Type and target must agree or the cast throws at click time, and every type
- * above 8 falls to the comment loading layout.
+ * above 8 falls to the comment loading layout. Logout normally happens on the click itself, but a
+ * listener built with a question shows it first and logs out only once the user confirms.
  */
 package com.jallenia.videoduoduo.ui.other.activity
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.view.View
@@ -29,6 +31,22 @@
      */
     constructor(target: HotVideoEarnFragment, index: Int):this(2,target)
 
+    /**
+     * Shortcut for SettingActivity. It always maps to type 1, and a click shows logoutQuestion
+     * and waits for the answer instead of logging out at once.
+     */
+    constructor(target: SettingActivity, logoutQuestion: CharSequence):this(1,target){
+        this.logoutQuestion = logoutQuestion
+    }
+
+    /**
+     * Question to ask before logging out, or null to log out on the click itself.
+     */
+    private var logoutQuestion: CharSequence? = null
+
+    // The last question shown, kept so that repeated clicks do not stack dialogs.
+    private var logoutDialog: AlertDialog? = null
+
 
     override fun onClick(view: View?) {
         when(type){
@@ -36,10 +54,16 @@
                 val context = target as AboutActivity
                 context.startActivity(Intent(context, TeenageActivity::class.java))
             }
-            // Logout goes straight through the view model here, with no confirmation step in this
-            // branch.
+            // Logout goes straight through the view model unless the listener was built with a
+            // question; then it waits for the user to confirm.
             1->{
-                (target as SettingActivity).viewModel.logout()
+                val activity = target as SettingActivity
+                val question = logoutQuestion
+                if(question == null){
+                    activity.viewModel.logout()
+                }else{
+                    askBeforeLogout(activity, question)
+                }
             }
             2->{
                 (target as HotVideoEarnFragment).showSignDialogIfNeeded()
@@ -76,4 +100,21 @@
             }
         }
     }
+
+    /**
+     * Shows question over activity and logs out only from the positive button. Cancelling or
+     * dismissing the dialog changes nothing, and a click that arrives while it shows is ignored.
+     */
+    private fun askBeforeLogout(activity: SettingActivity, question: CharSequence) {
+        if(logoutDialog?.isShowing == true){
+            return
+        }
+        logoutDialog = AlertDialog.Builder(activity)
+            .setMessage(question)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                activity.viewModel.logout()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
